Once someone has tapped one of the three buttons, they cannot go back to having none selected. Tapping the selected button again leaves it checked and reports the same selection a second time. Yet "nothing selected" is a state the widget supports, since a screen can already put it there from code.

Let a screen opt in to having a tap on the selected button clear it, and be told which button was cleared instead of receiving another selection report. This must also hold for selections made from code or restored with the view. Screens that do not opt in must behave as today.

The widget has an asymmetry between code and user. Code can empty the group through deselectButtons, which calls clearCheck on the RadioGroup, but a tap can only ever leave the tapped button selected. Screens do rely on the empty state: the vibration screens call deselectButtons when the current mode matches none of the buttons they handle. A user who starts from that state and taps once has no way back to it.

The cause lies in how a radio button handles a click. The platform toggles the button first and then calls the click listener, and a radio button that is already checked ignores the toggle. So by the time onClick runs, the tapped button is checked in both cases, whether it was just selected or had been selected all along. Asking the view v for its state in onClick therefore cannot separate a first tap from a repeated one.

That means the widget has to remember which button was selected before the tap. I keep that as a number in the same 1 to 3 scheme the rest of the class uses, with 0 for none. In onClick I take the remembered number aside, read the current one from the buttons, and compare. If they are equal and not 0, the tap landed on the button that was already selected.

Take button 2 selected and tapped again. Under the present lines the button stays checked and the listener receives onRadioButtonSelected(2) once more. With the new lines and a deselection listener set, the previous number is 2 and the current number is 2, so the group is cleared, the remembered number becomes 0, and onRadioButtonDeselected(2) is called. Tapping 2 a third time compares 0 with 2, so it counts as an ordinary selection and reports onRadioButtonSelected(2).

Now take button 1 selected and button 3 tapped. The previous number is 1 and the current one is 3, so the clearing branch is skipped and the selection report goes out exactly as it does today. The same happens on a repeated tap when no deselection listener is set: the condition fails on its first part and onClick continues into the existing code.

For the opt-in I considered a boolean switch next to the listener, but that allows a combination where a tap empties the group and nobody hears about it, leaving the screen out of step with the widget. Making the listener itself the opt-in rules that out. Passing null turns the behaviour off again. I also do not want to add a second abstract method to ThreeRadioButtonListener, because the screens implement it as anonymous objects with a single method and would stop compiling. Sending 0 through onRadioButtonSelected would compile, but it would turn a selection callback into something its name denies. A small separate interface avoids both problems.

The class already has mIsClearCheckCalled, documented as read before each report and reset after every click. That is precisely the suppression I need, so the clearing branch sets it to true and the selection report for that tap is held back. Its comment has to say when it is set, since the field now has a clear meaning: this tap emptied the group. I prefer this to an early return, which would need its own handling of the reset at the end of the method.

The remembered number is only useful if it follows every route by which the selection changes. setSelectedButton is the first: if a screen selects button 1 from code and the user then taps it, that tap must clear it. I refresh the number after the switch by reading the buttons, rather than storing the argument, because an argument such as 7 is ignored and must not be remembered as a selection. deselectButtons sets it to 0 directly, and still tells no listener by itself, so a screen that clears the widget from code does not get its own action echoed back.

The second route is less obvious. Radio buttons with ids save and restore their own checked state, and that restoration bypasses setSelectedButton entirely. After a rotation the button would show as checked while the remembered number was still 0, and the first tap on it would be taken for a new selection. I therefore override dispatchRestoreInstanceState, let the superclass restore the children, and read the buttons afterwards. The layout could also declare a button as checked from the start, so init reads them once as well.

Order inside onClick matters for callbacks that touch the widget. The remembered number is updated before any listener runs, and nothing in onClick writes it after that. If a screen refuses the clearing by calling setSelectedButton(2) from its deselection callback, button 2 is checked again and the number is 2 again, so the next tap on it clears as expected. The same holds for a screen that redirects a selection from its selection callback.

Tests should pin down the opt-in first: without a deselection listener, two taps on button 2 give two selection reports and leave it checked. With one set, the second tap gives a single deselection report with 2, no selection report, and no checked button, and a third tap selects it again. Further cases are a tap on a button selected through setSelectedButton, a tap after setSelectedButton(7) has changed nothing, and a tap on another button, which must only report a selection. A save and restore round trip followed by a tap on the restored button belongs there too.

The last thing to keep right is the wording. The class comment describes taps as going through one listener, and the comment in deselectButtons says the listener is not told; both need to cover the second listener. Existing callers need no change, as no present method changes its signature and the new behaviour starts only when a screen asks for it.

@@ -2,12 +2,16 @@
  * Wraps a three-button RadioGroup and reports user taps as 1-based button numbers through a
  * ThreeRadioButtonListener. Selection, enabling and text are all addressed by the same numbers 1
  * to 3, and any other number is ignored. Checking a button from code goes through setChecked
- * rather than a click, so only taps reach onClick and the listener.
+ * rather than a click, so only taps reach onClick and the listeners. With a
+ * ThreeRadioButtonDeselectionListener set, a tap on the selected button clears it and is reported
+ * there instead.
  */
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +26,21 @@
     private RadioButton mThird;
     private RadioGroup mRadioButtonsGroup;
     private ThreeRadioButtonListener mRadioButtonsListener;
-
-    /**
-     * Read before each report in onClick and reset to false after every click.
+    private ThreeRadioButtonDeselectionListener mDeselectionListener;
+
+    /**
+     * Stands for "no button selected" in mSelectedButton.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Number of the selected button as of the last change, so onClick can tell a repeated tap.
+     */
+    private int mSelectedButton = NO_BUTTON;
+
+    /**
+     * Set when a tap clears the selection, read before each selection report in onClick and reset
+     * to false after every click.
      */
     private boolean mIsClearCheckCalled = false;
 
@@ -54,6 +70,28 @@
         mFirst.setOnClickListener(this);
         mSecond.setOnClickListener(this);
         mThird.setOnClickListener(this);
+        mSelectedButton = readCheckedButton();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons restore their own checked state without going through setSelectedButton.
+        mSelectedButton = readCheckedButton();
+    }
+
+    /**
+     * Number of the button that is checked right now, or NO_BUTTON
+     */
+    private int readCheckedButton() {
+        if (mFirst.isChecked()) {
+            return 1;
+        } else if (mSecond.isChecked()) {
+            return 2;
+        } else if (mThird.isChecked()) {
+            return 3;
+        }
+        return NO_BUTTON;
     }
 
     /**
@@ -75,14 +113,17 @@
                 mThird.setChecked(true);
                 break;
         }
+        // Read back rather than taken from the argument, which may be an ignored number.
+        mSelectedButton = readCheckedButton();
     }
 
     /**
      * Clears the selection of all buttons
      */
     public void deselectButtons() {
-        // Leaves no button checked; the listener is not told.
+        // Leaves no button checked; neither listener is told from here.
         mRadioButtonsGroup.clearCheck();
+        mSelectedButton = NO_BUTTON;
 
     }
 
@@ -132,8 +173,27 @@
         mRadioButtonsListener = radioButtonListener;
     }
 
+    /**
+     * Lets a tap on the selected button clear it, and reports the cleared button
+     * @param deselectionListener null keeps the selected button checked on a repeated tap
+     */
+    public void setDeselectionListener(ThreeRadioButtonDeselectionListener deselectionListener) {
+        mDeselectionListener = deselectionListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // The tapped button is already checked at this point, so only the remembered number tells
+        // whether it was selected before the tap.
+        int previousButton = mSelectedButton;
+        mSelectedButton = readCheckedButton();
+        if (mDeselectionListener != null && mSelectedButton != NO_BUTTON
+                && mSelectedButton == previousButton) {
+            // Keeps this tap from also being reported as a selection below.
+            mIsClearCheckCalled = true;
+            deselectButtons();
+            mDeselectionListener.onRadioButtonDeselected(previousButton);
+        }
         if (mRadioButtonsListener != null) {
             // Buttons are told apart by view id and mapped to 1, 2 or 3.
             if (v.getId() == R.id.btnFirst) {
@@ -160,5 +220,9 @@
         void onRadioButtonSelected(int buttonIndex);
     }
 
+    public interface ThreeRadioButtonDeselectionListener {
+        void onRadioButtonDeselected(int buttonIndex);
+    }
+
 
 }
